The chart scales samples so the highest one lands exactly on the top edge and the lowest exactly on the bottom edge. Half of the stroke at the peaks and troughs is therefore cut off. Callers need an optional vertical margin in pixels, called yPadding, that keeps the extremes inside the view. The default must keep today's drawing.

onDraw maps every sample to a vertical pixel with height - (value-min)/(max-min)*height. The ytop line does this for the newest sample and the loop does it for the older ones. min and max come from calcMinMax, so the largest sample in the window maps to y = 0 and the smallest to y = height. The paint strokes with width 2, so the line is centred on the border and only half of it is inside the view. For a pulse or RR trace, the peaks and troughs are exactly the parts a user looks at.

I want a public yPadding field in pixels, defaulting to 0. The data is then scaled into the band between yPadding and height - yPadding. The formula is written twice today, so I move it into one small helper next to min and max, toScreenY, and use it at both places. That keeps the two mappings from drifting apart. I prefer a pixel value over a fraction of the range, because the problem is a pixel-sized stroke at the border. Changing stroke width or clipping elsewhere would not address it.

With padding 0 the helper computes height - 0 - (value-min)/(max-min)*height. That is the same value as now, so the graphs the main view and the monitor views build keep drawing exactly as before until a caller sets the field. Take height 200, min 60 and max 80. Today a sample of 80 goes to y 0 and 60 goes to y 200. With yPadding 4 they go to 4 and 196, and 70 stays at 100. The padding is clamped between 0 and height / 2. A negative value cannot push points outside the view, and an oversized one collapses the band to the middle line instead of flipping the chart.

The case max == min still divides by zero, exactly as today. That is a separate matter and I leave it alone. A test should check three things. With yPadding 0 the mapping is identical to the old formula. With a positive padding the min and max samples land at height - yPadding and yPadding. A padding larger than half the height puts every sample at height / 2.

@@ -35,6 +35,17 @@
 	 public int yM = 100;
 	 float min;
 	 float max;
+	 
+	 /**
+	  * Pixels kept free above the highest and below the lowest sample, so the stroke is not
+	  * cut off at the view border. 0 uses the full height.
+	  */
+	 public float yPadding = 0;
+	 
+	 float toScreenY(float value) {
+		 float pad = Math.max(0, Math.min(yPadding, height / 2f));
+		 return height - pad - (value-min)/(max-min)*(height - 2*pad);
+	 }
 	 	
 	 public float[] xpoints = new float[maxPoints];
 	 public float[] ypoints = new float[maxPoints];
@@ -67,7 +78,7 @@
 	    chartPath.reset();
 	    
 	    float xtop = (width-2);
-	    float ytop = height - (ypoints[0]-min)/(max-min)*height;
+	    float ytop = toScreenY(ypoints[0]);
 	    chartPath.moveTo(xtop, ytop);
 	    
 	    for (int i = 1; i < maxPoints; i++) {
@@ -78,7 +89,7 @@
 			// With xrange 3, a sample 1.5 s older than the newest sits at width - width*1.5/3, the
 			// middle of the view.
 			float x = width-width*x1/xrange;
-			float y = height - (ypoints[i]-min)/(max-min)*height;
+			float y = toScreenY(ypoints[i]);
 			chartPath.lineTo(x, y);
 			// The first point past xrange is drawn beyond the left edge before stopping, so the
 			// line reaches the border.
